The notification screen lets the user read stored notifications but never get rid of one. Every entry stays in the saved list, so old messages pile up around the ones that still matter. Please let the user delete a single notification by swiping its row left or right, with a question first so that an accidental swipe loses nothing. A confirmed deletion must be permanent: the entry must not come back when the screen is reloaded or reopened. Declining must leave the row where it was. All other notifications, and the way they are stored, must stay as they are.

The screen sets up its list in three steps: it finds the RecyclerView, gives it a LinearLayoutManager and hands it an adapter built on notificationList. Nothing in that setup reacts to a gesture on a row. The class comment describes the same limits: the screen shows what is kept in SharedPreferences plus whatever the launching intent carries. Showing is all it offers, and the user has no way to remove an entry there.

This matters because the data is persistent. The settings screen opens this activity, and so does an intent built in the messaging service, so it is probably the main place where a user meets these messages. As far as I can tell from the storage code, each save writes the whole array back with one more entry. Without a delete, that array only grows, and the user has to scroll past messages that were dealt with long ago.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library the file already imports. A SimpleCallback with drag flags of 0 and swipe flags LEFT or RIGHT gives sideways swipes and no reordering, and onMove simply returns false. The obvious alternative is a delete button on each row, but that needs the row layout and the adapter to change, and the adapter is a separate class that other code may use. A swipe stays entirely inside this activity and leaves the adapter's constructor and rows alone.

A swipe is easy to make by accident while scrolling, and a deleted entry cannot be recovered, so the swipe alone must not delete. I put an AlertDialog from AppCompat between the two, with the notification's title as its message so the user can see which entry is meant. Undo after the fact would also work, but it needs either a Material component this file does not use or some temporary state for an entry that is half deleted. A question before the write keeps storage either untouched or final.

The delicate part is finding the right stored entry. The row position is tempting, but it is not an index into the stored array: the display order is probably newest first while the array is oldest first. Even a mirrored index would be fragile, since another entry may be stored between the moment the list is loaded and the moment the user confirms. So I match on content: timestamp, title and message must all be equal. I read the fields with getLong and getString, on the same key names that saving uses, so the comparison sees the values as they were stored.

I search from the end of the array and stop at the first match. Two entries with the same title and message but different timestamps stay distinct, which is the common case for a repeated message. Two entries equal in all three fields cannot be told apart by the user either, and then exactly one goes per confirmation. If nothing matches, nothing is written, so a stale row cannot damage the stored string.

Take a stored array with two entries: title "Order", message "Ready", timestamp 1000, and title "Offer", message "New", timestamp 2000. Today a sideways swipe on the "Order" row has no effect, and both objects remain in the string. With the change, the swipe opens the question with "Order" as its text. On Delete, the loop looks at index 1 first, sees 2000 against 1000 and moves on, matches at index 0 and removes it. The string then holds only the "Offer" object, with its keys and values unchanged.

For the same array, choosing Cancel leaves the string with both entries, but the swiped row has been moved off the screen and has to be brought back. I handle that with a dismiss listener that calls loadNotifications. Dismissal follows Delete, Cancel, the back key and a tap outside alike, so one reload covers them all. When the user confirms, the button's handler runs before the dismiss listener, and apply updates the in-memory preferences at once, so the reload already reads the shortened array. When the user declines, the reload binds the rows afresh, which resets the swiped one.

Reloading from storage, rather than also removing the item from notificationList by hand, keeps a single source of truth. The comment in onCreate says that loading clears the list, so repeated calls do not duplicate rows. The cost is a full refresh instead of a small removal animation, but the row has already slid away by then, so little is lost. It also means the screen cannot show a state that differs from what is saved.

There are two lifecycle cases. The position reported in onSwiped can be NO_POSITION, which is -1, if the row is no longer bound; getOrNull turns that into an early return instead of an index error. The other is the dialog itself: rotating the device while the question is open destroys the activity, and a dialog left showing would leak its window. I keep a reference in deleteDialog and dismiss it in onDestroy. Nothing is deleted in that case, and the recreated screen should show the row again from storage.

The stored format does not change. The array is still written as a string under the same preference key, and removing the last entry leaves "[]", which is also the default used when nothing is stored. Callers start the activity exactly as before and need no new extras. The class comment has to mention deletion, because a reader would otherwise still take this for a read-only screen. I attach the swipe handling right after the adapter is set, so it is active for the whole life of the view.

A test should store entries with distinct timestamps, swipe one, confirm, and check that exactly that entry is gone from the preferences and that the order of the rest is kept. A second should decline and check that the string is identical and the row visible again. I would also cover two entries with equal title and message but different timestamps, the deletion of the only entry, and a reopen after deletion. The row's return after Cancel deserves a check on a device, since it depends on how the RecyclerView recycles the swiped view.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,13 +22,17 @@
 
 /**
  * Shows notifications kept as one JSON array string in SharedPreferences, plus any title and
- * message passed in the launching intent.
+ * message passed in the launching intent. Swiping a row sideways and confirming deletes that
+ * notification from the stored array as well as from the list.
  */
 class Notifcation2Activity : AppCompatActivity() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: NotificationAdapter2
     private var notificationList = mutableListOf<NotificationItem>()
 
+    // The question shown after a swipe, kept so that it can be closed with the screen
+    private var deleteDialog: AlertDialog? = null
+
     // SharedPreferences keys
     private val prefsName = "NotificationPrefs"
     private val notificationKey = "notifications"
@@ -40,6 +46,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = NotificationAdapter2(notificationList)
         recyclerView.adapter = adapter
+        attachSwipeToDelete()
 
         // Loading must happen before the intent item is inserted, because loading clears the list;
         // the reverse order would drop the new item from view.
@@ -84,6 +91,28 @@
         // Save the updated JSONArray back into SharedPreferences
         editor.putString(notificationKey, jsonArray.toString())
         editor.apply()
+    }
+
+    // Remove one notification from SharedPreferences
+    private fun removeNotificationFromSharedPreferences(notification: NotificationItem) {
+        val sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val savedNotifications = sharedPreferences.getString(notificationKey, "[]") ?: "[]"
+        val jsonArray = JSONArray(savedNotifications)
+
+        // Match on content, not on the row position: the stored array runs the other way round and
+        // may have grown since the list was loaded. Only one entry is removed, even if several are
+        // identical.
+        for (i in jsonArray.length() - 1 downTo 0) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            if (jsonObject.getLong("timestamp") == notification.timestamp &&
+                jsonObject.getString("title") == notification.title &&
+                jsonObject.getString("message") == notification.message
+            ) {
+                jsonArray.remove(i)
+                sharedPreferences.edit().putString(notificationKey, jsonArray.toString()).apply()
+                return
+            }
+        }
     }
 
     // Load notifications from SharedPreferences
@@ -112,6 +141,49 @@
     }
 
 
+    // Let the user swipe a row left or right to delete that notification
+    private fun attachSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // Rows cannot be dragged to another place
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 if the row is no longer bound
+                val notification = notificationList.getOrNull(viewHolder.adapterPosition) ?: return
+                confirmDelete(notification)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+    }
+
+    // Ask before deleting, since a deleted notification cannot be brought back
+    private fun confirmDelete(notification: NotificationItem) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete notification?")
+            .setMessage(notification.title)
+            .setPositiveButton("Delete") { _, _ ->
+                removeNotificationFromSharedPreferences(notification)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog is closed: the reload drops a deleted row and puts a kept
+            // one back in place.
+            .setOnDismissListener { loadNotifications() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
